MySpinner fails or misbehaves silently in several ways, which makes problems in the screens that use it hard to diagnose. Selecting by id or name quietly does nothing when nothing matches, and quietly picks the last item when several match. Pressing confirm without a result listener crashes with a bare NullPointerException. A non-Activity context, an unsupported number of levels, empty data and out-of-range wheel positions all go unreported. I want clear log output for each of these cases. Selection, results and the existing exceptions must stay exactly as they are today.

The spinner has several spots where something can go wrong without any trace, and it has no logging at all. There is no `Log` import and no tag. Every failure is either a silent no-op or a raw runtime exception far from its cause. I want each of those spots to say what happened, using the platform's `android.util.Log`. I don't want to change what the spinner selects, returns or throws.

The first gap is in the two selection helpers. `selectItemById` loops over `mObjects` and calls `wheelViewOne.setSeletion(i)` for every item whose `getMyId()` equals the id. `selectItemByName` does the same with `getMyName().equals(name)`. When nothing matches, nothing happens. When several match, each match moves the wheel again, so the last one wins. The Javadoc documents both behaviours, but a caller has no way to notice them at runtime.

Take a list of three cars with ids 4, 5 and 6. Today `selectItemById(7)` runs the loop three times, calls nothing, and the wheel stays on the first car with no hint why. With the new lines, the loop also counts matches and remembers the last applied position. Afterwards it logs a warning that there is no item with id 7 among 3 items and the selection is left unchanged.

If the ids were 4, 4 and 6, `selectItemById(4)` today ends on position 1. After the change it still ends on position 1, and it also warns that 2 items have id 4 and that position 1, the last match, is applied. The name variant gets the same treatment. Neither method gains a return value or a new branch that skips `setSeletion`, so existing callers see identical behaviour.

The second gap is the confirm button. Its handler calls `listener.onResult(geResult())` directly, and the field comment says the listener must be set first. Most screens register a listener right after constructing the spinner. At least one screen only constructs it and calls `show()`, so forgetting the call is a realistic mistake. The result is a NullPointerException inside an anonymous click listener, with nothing saying which spinner or why.

I considered guarding the call and skipping it when the listener is null. That would turn a crash into silently swallowed input and change behaviour callers may rely on, so I won't do it. Instead the handler computes the result into a local first and logs it at debug level. If `listener` is null, it logs an error naming `setOnResultListener`, then makes the same call as before.

Java evaluates the target and then the argument before the null check on invocation. So `geResult()` already ran before the NPE in the old form, and hoisting it into a local keeps that ordering. The exception is unchanged; the log just explains it.

The third area is the start of `init`. It casts `context` to `Activity` to read the screen width and divides that width by `total`. The comment above it already says an Activity is required. A caller that passes an application or service context gets a ClassCastException on that cast line. I'll add an `instanceof Activity` check that logs an error naming the context before the cast, and I'll leave the cast in place so the failure mode stays the same.

Right before that, I'll log the total and the number of top-level items at debug level. If `total` is below 1 or above 3, I'll warn that it is outside 1 to 3 and not supported. The switch at the bottom of `init` silently adds no wheel for such values, and a `total` of 0 would divide by zero on the next line. The warning covers both cases without my having to describe which one follows.

I'll also warn when `total` is above 1 and there are no top-level items. The switch only adds wheels two and three when there is data, so an empty list for a three-level picker shows a single blank column. That looks like a layout bug rather than missing data. The item count is computed null-safely, because the list constructor stores whatever the caller passes via an unchecked cast, and a logging line should never be the thing that crashes.

The fourth area is the wheel one listener. It sets `flagone = selectedIndex - 1` and then, for two or three levels, indexes `mObjects` with `selectedIndex - 1`. The comment there says the index is read as one past the list position. If the wheel ever reports an index outside that scheme, the next `get` throws IndexOutOfBoundsException with no context. I'll compute the item count null-safely and check that `flagone` falls in 0 up to count minus one. If it doesn't, I'll warn with the raw `selectedIndex`, the derived position and the count. Otherwise I'll log at debug level which position was selected and that the lower wheels are being refilled for the current total.

Nothing is skipped in the out-of-range case. The `switch (total)` below runs exactly as before, so a bad index still throws where it did. The new warning just sits right above it in the log.

The wheel two listener has the same shape one level down. For three levels it takes `mObjects.get(flagone).getdata()` into `obj` and then indexes `obj` with `selectedIndex - 1`. I'll compute a child count, treating a null `obj` as zero. If the position is outside that range, I'll warn with `selectedIndex`, the child count and the level-one position `flagone`. That last value is the useful one here: `flagone` is the first entry until wheel one is turned, so a mismatch between the two wheels shows up directly in the log. The new `childCount` local is declared inside `case 3` and does not clash with anything else in that switch.

I'm leaving `geResult` alone. The confirm handler now logs its return value, which already shows what the deepest non-empty level produced, so a second log there adds nothing. Each scroll of wheel one produces one debug line, which is acceptable for a picker. The warnings and errors are reserved for states that are actually wrong.

Beyond the import and a `private static final String TAG`, nothing outside these spots needs to change. Because the class is generic, the constant is static and not tied to `T`. No public signature, field name or constructor changes, so `new MySpinner<CarsBean>(...)`, the raw `new MySpinner(...)` forms, `setOnResultListener` and `show()` all compile and behave as now. The existing comments stay accurate: selection still applies the last match, no selection call is made without a match, the listener must still be set, and `init` still requires an Activity.

A test should check three things. First, `selectItemById` and `selectItemByName` leave the wheel where they did before for zero, one and several matches. Second, confirming with a listener still delivers the same object, and confirming without one still throws NullPointerException. Third, a three-level spinner built from an empty list still shows exactly one wheel, now with a warning in the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MySpinner<T> {
+	private static final String TAG = "MySpinner";
 	/**
 	 * Top-level items; each item's getdata() supplies the entries of the next column, so this list
 	 * is read as a tree up to total levels deep.
@@ -135,11 +137,22 @@
 	 */
 	public void selectItemById(int id) {
 		int i = 0;
+		int matches = 0;
+		int applied = -1;
 		for (comomData data : mObjects) {
 			if (data.getMyId() == id) {
 				wheelViewOne.setSeletion(i);
+				matches++;
+				applied = i;
 			}
 			i++;
+		}
+		if (matches == 0) {
+			Log.w(TAG, "selectItemById: no item with id " + id + " among "
+					+ mObjects.size() + " items, selection left unchanged");
+		} else if (matches > 1) {
+			Log.w(TAG, "selectItemById: " + matches + " items have id " + id
+					+ ", position " + applied + " (the last match) is applied");
 		}
 	}
 
@@ -149,11 +162,22 @@
 	 */
 	public void selectItemByName(String name) {
 		int i = 0;
+		int matches = 0;
+		int applied = -1;
 		for (comomData data : mObjects) {
 			if (data.getMyName().equals(name)) {
 				wheelViewOne.setSeletion(i);
+				matches++;
+				applied = i;
 			}
 			i++;
+		}
+		if (matches == 0) {
+			Log.w(TAG, "selectItemByName: no item named \"" + name + "\" among "
+					+ mObjects.size() + " items, selection left unchanged");
+		} else if (matches > 1) {
+			Log.w(TAG, "selectItemByName: " + matches + " items are named \"" + name
+					+ "\", position " + applied + " (the last match) is applied");
 		}
 	}
 
@@ -173,7 +197,13 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onResult(geResult());
+				Object result = geResult();
+				Log.d(TAG, "confirm: total=" + total + ", result=" + result);
+				if (listener == null) {
+					Log.e(TAG, "confirm pressed but no onResultListener is set; "
+							+ "call setOnResultListener before the user can confirm");
+				}
+				listener.onResult(result);
 				if (dialog_mySpinner != null) {
 					dialog_mySpinner.dismiss();
 				}
@@ -258,6 +288,19 @@
 	private void init() {
 		// Requires context to be an Activity; each column gets an equal share of the screen width,
 		// e.g. 1080 px over 3 columns gives 360 px each.
+		int topCount = mObjects == null ? 0 : mObjects.size();
+		Log.d(TAG, "init: total=" + total + ", top-level items=" + topCount);
+		if (total < 1 || total > 3) {
+			Log.w(TAG, "init: total " + total
+					+ " is outside 1 to 3 and is not supported");
+		} else if (total > 1 && topCount == 0) {
+			Log.w(TAG, "init: no data for a " + total
+					+ "-level spinner, only the first wheel is shown");
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "init: context " + context
+					+ " is not an Activity, the column width cannot be measured");
+		}
 		@SuppressWarnings("deprecation")
 		int screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
@@ -275,6 +318,15 @@
 				// The code reads selectedIndex as one past the list position, so subtracting 1
 				// gives the index into mObjects.
 				flagone = selectedIndex - 1;
+				int count = mObjects == null ? 0 : mObjects.size();
+				if (flagone < 0 || flagone >= count) {
+					Log.w(TAG, "wheel one: selectedIndex " + selectedIndex
+							+ " gives position " + flagone + " outside "
+							+ count + " items");
+				} else {
+					Log.d(TAG, "wheel one: position " + flagone
+							+ " selected, refilling lower wheels for total " + total);
+				}
 				switch (total) {
 				case 1:
 					break;
@@ -332,6 +384,12 @@
 					// flagone is wheel one's current entry, the first one until wheel one is turned.
 					List<comomData> obj = mObjects.get(
 							flagone).getdata();
+					int childCount = obj == null ? 0 : obj.size();
+					if (selectedIndex - 1 < 0 || selectedIndex - 1 >= childCount) {
+						Log.w(TAG, "wheel two: selectedIndex " + selectedIndex
+								+ " outside " + childCount
+								+ " children of level-one position " + flagone);
+					}
 					// Here selectedIndex - 1 indexes the child list of wheel one's flagone entry.
 					if (obj.get(selectedIndex - 1).<T> getdata() != null
 							&& obj.get(selectedIndex - 1).<T> getdata().size() > 0) {
